The zone picker used for the prebooking filters works in complete silence. When a driver ends up with an empty list, a zone they cannot deselect, or a row whose state disagrees with the stored selection, the device log gives no hint why. We want the picker to record what it was loaded with, how the selection changes and by what means, and to warn when zones or selected IDs are inconsistent. Rows, selection results and listener calls must stay exactly as they are, and normal scrolling must not flood the log.

The adapter takes a snapshot of the controller's zones in its constructor, and the comment there already says that later controller changes do not reach it until a new adapter is made. That makes the moment of construction decisive. If the controller has nothing at that point, the snapshot is empty, and nothing anywhere records it. From a device log, an empty picker caused by early construction looks the same as one that was never opened.

The selection has the same problem in a more tangled form. Three routes change it here: setSelectedZones swaps the whole list for a clone, clearSelectedZones empties it, and a row click toggles one ID. A fourth route lies outside, because the field comment says getSelectedZones hands out this same list, so whoever holds it can alter it directly. None of these leaves a trace, so a wrong final selection cannot be tied to a step.

This matters beyond the screen. The prebookings fragment copies the selected IDs into its drop-off zone filter, so whatever sits in that list becomes part of what the driver filters on. An ID that nobody can see in the picker would still travel with it.

Two kinds of bad input pass through setSelectedZones unremarked. The first is an ID that matches none of the adapter's zones, for example from a selection kept while the zone set changed. No row represents it, so the driver cannot click it away, and only a clear, a full replacement or an outside edit of the live list gets rid of it. The second is an ID given twice. The clone keeps both copies, while deselection calls remove with a boxed Short, which takes out only the first match.

A concrete case shows it. Say the adapter holds zones 4 and 7, and setSelectedZones receives [4, 4, 9] on a fresh instance. Today the list is cloned, the rows refresh and the log stays blank. With the new lines there is a debug entry reading "Selection replaced, 0 -> 3 IDs: [4, 4, 9]", then a warning that names [9] as having no row and another that names [4] as selected more than once.

Now the driver clicks the row for zone 4 to deselect it. The list goes from [4, 4, 9] to [4, 9] and the listener is told false, although 4 is still present. Today that contradiction is invisible. With the new lines a warning says zone 4 is still selected after deselecting it, and the click entry reports 2 IDs now selected. The result itself is the same as before, since I only want to make the fault visible here.

If the driver clicks that row again without a rebind, the row's own flag is false while the list still contains 4. That disagreement between flag and list is worth checking on every click, before the flag is toggled, because it also covers the live list being edited from outside. After the toggle the evidence is gone, as handleSelection brings the list in line with the flag where it can. So the comparison has to be the first thing in the click handler.

I considered repairing the data instead, dropping repeated and unlisted IDs on the way in. That would change what getSelectedZones returns and hence what ends up in the filter, and silently discarding an unlisted ID could be wrong if the zones simply arrived late. Recording the condition first is the careful step, and a later fix can rest on what the logs show.

For the zones themselves, the constructor reports the count and the IDs, and warns about an empty snapshot. It also warns about entries that hold no zone and about IDs shared by several rows. Shared IDs matter because a click restyles only its own row, so the twin keeps its old look until it is bound again. With zones 4, 7 and 4 the log reads "Created with 3 zones: [4, 7, 4]" followed by a warning that names [4].

The diagnostics must not create failures of their own. Reading the IDs goes through every zone entry, so I skip null entries and entries whose getZone returns null. Otherwise building the adapter could throw where it does not today. I assume getZone is a plain getter, which its use here suggests but which is still worth checking. A null inside the selected list is also harmless, since contains and string building both accept it.

Volume needs thought too. Construction, replacement, clearing and clicks are rare, so plain debug entries are fine there. Binding happens again and again while scrolling, so that entry is verbose and sits behind Log.isLoggable, which also avoids building the string when nobody asks for it. The tag is the class name, exactly 23 characters long, which is the limit isLoggable enforces on older Android versions.

I use android.util.Log because it belongs to the platform and needs no new dependency. The search for repeated IDs serves both the zone check and the selection check, so it becomes one small private helper, and so does the collection of listed IDs. Simple list lookups are enough, because zone lists are probably short and these checks run only on construction and on replacement. The entries contain zone IDs and zone names and nothing about the driver.

Order deserves care in two spots. In clearSelectedZones the entry is written before the list is emptied, otherwise it would always report zero. In the click handler the entry comes before the listener is called, so the click is on record even if the listener fails. A missing listener is legitimate, as the existing null check shows, so it gets a debug entry and no warning. A null passed to setSelectedZones still leaves the selection alone and is now noted.

A test can pin this down with a log shadow, or by checking behaviour alone. Passing [4, 4, 9] should still give back [4, 4, 9], null should leave the earlier selection in place, and a click on zone 4 should still deliver one listener call with the toggled flag. On the log side, a clean selection such as [4, 7] on zones 4 and 7 should produce no warning at all. That last case is the important one, since warnings that fire on healthy data soon get ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  *
  */
 public class ZonesMultiSelectAdapter extends RecyclerView.Adapter<ZonesMultiSelectAdapter.ZoneViewHolder> {
+    // Exactly 23 characters, the most Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ZonesMultiSelectAdapter";
+
     /**
      * Zone IDs currently selected. Both setSelectedZones and row clicks write here, and
      * getSelectedZones hands out this same list.
@@ -44,6 +48,63 @@
         // Copies the controller's zones once, so later controller changes do not reach this list
         // until a new adapter is made.
         zones = new ArrayList<>(ZonesController.getZones());
+        logLoadedZones();
+    }
+
+    /**
+     * Logs which zones this adapter was created with and warns about entries that cannot work as
+     * rows of their own. Only reports, the zones are kept as they were received.
+     */
+    private void logLoadedZones() {
+        if (zones.isEmpty()) {
+            Log.w(TAG, "Created without zones, there are no rows to select from");
+            return;
+        }
+        ArrayList<Short> listedIds = getListedZoneIds();
+        Log.d(TAG, "Created with " + zones.size() + " zones: " + listedIds);
+        if (listedIds.size() < zones.size()) {
+            Log.w(TAG, "Entries without a zone: " + (zones.size() - listedIds.size()));
+        }
+        ArrayList<Short> repeatedIds = findRepeatedIds(listedIds);
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Several rows share a zone ID, a click updates only one of them: " + repeatedIds);
+        }
+    }
+
+    /**
+     * Collects IDs of the zones this adapter has rows for, in list order.
+     *
+     * @return list of short IDs, entries without a zone are left out.
+     */
+    private ArrayList<Short> getListedZoneIds() {
+        ArrayList<Short> listedIds = new ArrayList<>();
+        for (TimedRalvirexZone timedZone : zones) {
+            // Diagnostics must not fail on incomplete entries, so these are skipped.
+            if (null != timedZone && null != timedZone.getZone()) {
+                short zoneId = timedZone.getZone().ZoneId;
+                listedIds.add(zoneId);
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Finds IDs that occur more than once.
+     *
+     * @param zoneIds List of zone IDs to check
+     * @return every repeated ID, named once.
+     */
+    private ArrayList<Short> findRepeatedIds(ArrayList<Short> zoneIds) {
+        ArrayList<Short> seenIds = new ArrayList<>();
+        ArrayList<Short> repeatedIds = new ArrayList<>();
+        for (Short zoneId : zoneIds) {
+            if (!seenIds.contains(zoneId)) {
+                seenIds.add(zoneId);
+            } else if (!repeatedIds.contains(zoneId)) {
+                repeatedIds.add(zoneId);
+            }
+        }
+        return repeatedIds;
     }
 
     @Override
@@ -73,8 +134,35 @@
         if (null != zones) {
             // Cloned so the caller's list and this selection change independently. A null argument
             // leaves the current selection and rows untouched.
+            int previousCount = selectedData.size();
             selectedData = (ArrayList<Short>) zones.clone();
+            Log.d(TAG, "Selection replaced, " + previousCount + " -> " + selectedData.size()
+                    + " IDs: " + selectedData);
+            logSelectionProblems();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Null selection ignored, keeping " + selectedData.size() + " IDs");
+        }
+    }
+
+    /**
+     * Warns about selected IDs that the user cannot see or cannot deselect with one click.
+     * Only reports, the selection is kept as it was given.
+     */
+    private void logSelectionProblems() {
+        ArrayList<Short> listedIds = getListedZoneIds();
+        ArrayList<Short> unlistedIds = new ArrayList<>();
+        for (Short zoneId : selectedData) {
+            if (!listedIds.contains(zoneId) && !unlistedIds.contains(zoneId)) {
+                unlistedIds.add(zoneId);
+            }
+        }
+        if (!unlistedIds.isEmpty()) {
+            Log.w(TAG, "Selected zones have no row and cannot be deselected: " + unlistedIds);
+        }
+        ArrayList<Short> repeatedIds = findRepeatedIds(selectedData);
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "Zones selected more than once, one click removes one copy: " + repeatedIds);
         }
     }
 
@@ -93,6 +181,8 @@
      * Empties selected zones list and updates UI accordingly.
      */
     public void clearSelectedZones() {
+        // Logged first, the IDs are gone afterwards.
+        Log.d(TAG, "Selection cleared, dropping " + selectedData.size() + " IDs: " + selectedData);
         selectedData.clear();
         this.notifyDataSetChanged();
     }
@@ -120,10 +210,20 @@
             // The selection list is updated before the listener runs. A listener that reads
             // getSelectedZones therefore already sees this click.
             parent.setOnClickListener(view -> {
+                // Compared before the toggle, which hides any difference between row and list.
+                boolean isInSelection = selectedData.contains(zoneNumber);
+                if (isSelected != isInSelection) {
+                    Log.w(TAG, "Row of zone " + zoneNumber + " has selected=" + isSelected
+                            + " but the selection has " + isInSelection);
+                }
                 isSelected = !isSelected;
                 handleSelection(false);
+                Log.d(TAG, "Zone " + zoneNumber + (isSelected ? " selected" : " deselected")
+                        + " by click, " + selectedData.size() + " IDs now selected");
                 if (null != listener) {
                     listener.onZoneSelected(zoneNumber, isSelected);
+                } else {
+                    Log.d(TAG, "No listener to notify about zone " + zoneNumber);
                 }
             });
         }
@@ -157,6 +257,9 @@
                     // Boxing is required here. A plain short widens to int and would call
                     // remove(int), which removes by position instead of by zone ID.
                     selectedData.remove(Short.valueOf(zoneNumber));
+                    if (selectedData.contains(zoneNumber)) {
+                        Log.w(TAG, "Zone " + zoneNumber + " is still selected after deselecting it");
+                    }
                 }
             }
         }
@@ -172,6 +275,10 @@
             this.zoneNumber = zoneNumber;
             zone.setText(zoneName);
             handleSelection(true);
+            // Runs for every row while scrolling, so it is built only when asked for.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound zone " + zoneNumber + " (" + zoneName + "), selected=" + isSelected);
+            }
         }
     }
 
